A caller that starts a task in the background without waiting has no way to catch up with it later. It cannot find out whether the task finished, and the elapsed time stops at the moment of launch. Let such a caller wait afterwards, for a limited time or without limit, and learn whether the task is done. Giving up on this later wait must not cancel the task; a cancelled transaction should still surface as it does for other waits. Waiting before anything has started is an error. Elapsed time should cover the whole background run, and a rejected second start must not disturb the first.

The helper offers two ways to run a task: start it and wait, or start it and leave. The second way, `execAsyncDoNotWait`, passes 0 seconds and a false `shouldWait` to the private `waitForDoneOrCancel` and drops whatever comes back. On the threaded path the runnable goes to the pool and control returns at once, so any exception the task throws arrives after the caller has gone. Nothing lets that caller come back and ask to be held until the work is over.

The need is plausible in this program. `ContentProvider` starts a recovery helper this way, on the report rendering lock and with cancellation forced to false. Code that launches such work may well want to know later that it has ended, before it relies on the result.

The pieces for a later wait are already there. The worker always ends by setting `_isDone` and calling `wakeMeUp()`, whether or not anyone is waiting. The loop in `execAsyncAndWait` already copes with spurious wakeups, cancellation and a deadline. What stands in the way is that this loop sits in the same method as the submission to the pool and the timeout handling, so it can only run for a task that this very call has just submitted.

I therefore move the loop into a private `awaitDoneOrCancelled`, which takes a deadline and answers false only when the deadline ended the wait. `execAsyncAndWait` keeps its own reaction to a timeout: the error message, the cancel and the flags. It still submits the task while holding the monitor. The loop takes the same monitor again, which is harmless, because `wait` releases a monitor fully however many times the thread has entered it.

The public method is `waitForStartedTask`, and it returns a boolean rather than the exception. The existing style of returning an exception or null would be ambiguous here. With cancellation forced to false, `throwIfCancelled` stays silent, so null could mean either a clean finish or a wait that ran out. True for done and false for still running leaves no doubt, and `getExecutionException` supplies the failure once the answer is true.

I also considered letting a late timeout cancel the transaction, as the combined start and wait does. That seems wrong for work that was deliberately left in the background. Someone looking in for five seconds should not bring down a job that was meant to carry on alone. So the new method only stops waiting, and the caller can still call `initiateCancel` if it wants the work stopped. An interrupt is handled the same way: the flag is restored and the method reports whether the task is done.

A real cancel still has to be noticed. The loop leaves when `isCancelled()` is true, and the method then calls `throwIfCancelled()`. As with the other waits, a cancelled transaction surfaces as `ReportCancelledException` even if the task happened to complete. A helper with cancellation forced to false keeps waiting for the actual finish, which is what that setting suggests.

Take a background task that needs 90 seconds and a caller that comes back 40 seconds after the launch. Today there is nothing for it to call. With the new method, a wait of 30 seconds gets a deadline 70 seconds after launch and returns false while the task runs on. A second wait of 60 seconds returns true at about the 90 second mark. Passing 0 means no deadline, and the value is `Long.MAX_VALUE` just as it is for the combined call.

The loop treats less than 25 ms remaining as time run out, and I keep that bound so the combined wait behaves as before. For the later wait it leaves a small gap: the task may finish in those last milliseconds. Because the new method answers with `isDone()` rather than with the loop's result, a finish in that window is still reported as true.

That final check happens outside the monitor, and the present comment on `_isDone` says that visibility depends on `wakeMeUp()`. I make the field volatile. Whoever reads true then also sees everything the worker wrote before it, including the captured exception. The comment has to change to say so.

Elapsed time needs care as well. `waitForDoneOrCancel` sets `_endTime` to the current time on every path, including the one that has only just handed the task to the pool. If the hand-off takes 5 ms, the 90 second task above is recorded as 5 ms long, which is 0 whole seconds, however late one asks. Now the starting thread records the end only if it waited or ran the task inline. Otherwise the field stays 0 and the worker fills it in just before marking itself done, so asking at 40 seconds gives 40. The text form of the helper probably shows the same figure, so it becomes more truthful too.

The worker writes `_endTime` only when it is still 0. After a timeout the waiting thread has normally recorded the moment it gave up, and a task that straggles in long afterwards should not push that forward. The two threads can race by a few milliseconds, which does no harm to a figure kept in seconds. Volatile also keeps a thread that reads the long without the monitor from seeing a stale or half-written value.

One existing weakness matters more once waits can come later. `_waitObject` is assigned before the check that refuses a second start, so a refused call still swaps the object. A thread sleeping on the old object would then miss the worker's notification, which goes to the new one, and with no deadline it would sleep for good. Assigning the object after both checks closes this, and the two exceptions and their order stay the same. When threading is not allowed, the task has already run inline by the time the launch returns, so a later wait returns true immediately.

Tests should pin down the later wait on a slow task: false on a short limit with the transaction not cancelled, then true once the task is released. They should also cover a task that throws, where the answer is true and the exception can be read, and a cancel during the wait, with and without the forced setting. Calling before any start should give `IllegalStateException`. A rejected second start with a different lock must not strand a waiter, and the elapsed time of a background task should keep growing until it ends and then hold still. The combined wait needs a timeout case to show that it still cancels.

@@ -17,6 +17,9 @@
 
     This class is only intended for one-of usage, but it is a team player
     when used in a 'highly parallel' situation.
+
+    A task started with execAsyncDoNotWait can be caught up with later
+    through waitForStartedTask, which never cancels the task by itself.
  */
 public final class AsyncCancellableHelper implements CancellationInterface, CancellationListenerInterface 
 {
@@ -64,10 +67,10 @@
     private ProgressReport _progressReport ;
     private CancellationAgent _cancellationAgentToProxy;
     /**
-     * Written by the worker thread and read by the waiting thread under the wait object's monitor;
-     * wakeMeUp() is what makes the change visible.
-     */
-    boolean _isDone;
+     * Written by the worker thread as its last step before wakeMeUp(). Volatile, so a thread that
+     * reads true without holding the wait object's monitor also sees the task's exception.
+     */
+    volatile boolean _isDone;
     private boolean _hasBeenCancelled;
 
 
@@ -76,7 +79,11 @@
     private Runnable _myInternalRunnable;
 
     private long _startTime;
-    private long _endTime;
+    /**
+     * Stays 0 until the run is over, so that getElapsedSec keeps counting. Set by the starting
+     * thread when it waited or ran the task inline, otherwise by the worker thread.
+     */
+    private volatile long _endTime;
 
 
     /**
@@ -201,6 +208,34 @@
     }
 
     /**
+     * Waits for a task that was started earlier, typically with execAsyncDoNotWait. Waits at most
+     * secToWait seconds from now; zero or less waits with no deadline. May be called repeatedly.
+     *
+     * Returns true if the task has finished, in which case getExecutionException() tells whether
+     * it failed, and false if it is still running. Running out of time or being interrupted only
+     * ends this wait; the task and its transaction are not cancelled.
+     */
+    public boolean waitForStartedTask(final int secToWait)
+        throws ReportCancelledException {
+
+        if (_myInternalRunnable == null) {
+            throw new IllegalStateException("no task has been started yet");
+        }
+
+        try {
+            awaitDoneOrCancelled(deadlineFor(now(), secToWait));
+        } catch (InterruptedException e) {
+            // restore the interrupt and give up waiting, but leave the task alone
+            Thread.currentThread().interrupt();
+        }
+
+        // As with the other waits, a cancel surfaces even if the task completed.
+        throwIfCancelled();
+        // Asked again here, so a task finishing right at the deadline still counts as done.
+        return isDone();
+    }
+
+    /**
      * Only one call per instance: the internal runnable doubles as the "already started" flag.
      */
     private Exception waitForDoneOrCancel(final int secToWait
@@ -210,17 +245,17 @@
         throws ReportCancelledException {
         
 
-        // register handy target for internals use here ... ;
-        _waitObject = synchronizationObject;
-
-        // The wait object is assigned before this check, so a second call still replaces it before
-        // throwing.
         if (_myInternalRunnable != null) {
             throw new IllegalStateException("this method can only be called once");
         }
         if (synchronizationObject == null) {
             throw new IllegalArgumentException("synchronizationObject must be non-null");
         }
+
+        // register handy target for internals use here ... ;
+        // Only assigned once the checks have passed, so a rejected second call cannot swap the
+        // object that a waiter of the first call is sleeping on.
+        _waitObject = synchronizationObject;
         _timeoutInitiatedCancel = false;
 
         _myInternalRunnable = new MyRunnable();
@@ -248,9 +283,12 @@
         }
 
 
-        // we (possibly made it through) or (gave up waiting) or (were interrupted)
-        // either way, we've ended if not before right now
-        _endTime = now();
+        // A task left running on the pool records its own end when it finishes.
+        if (shouldWait || ! asyncAllowed) {
+            // we (possibly made it through) or (gave up waiting) or (were interrupted)
+            // either way, we've ended if not before right now
+            _endTime = now();
+        }
         // A cancelled task surfaces as ReportCancelledException even if it completed; otherwise
         // any task exception is returned, not thrown.
         throwIfCancelled();
@@ -307,11 +345,43 @@
         }
     }
 
+    private static long deadlineFor(final long waitStart, final int secToWait) {
+        // Example: secToWait 30 gives a deadline 30000 ms after waitStart; secToWait 0 means wait
+        // forever.
+        return secToWait > 0 ? waitStart + (1000L * secToWait) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sleeps on the wait object until the task is done or cancelled, or the deadline is reached.
+     * Returns false only when the deadline ended the wait; what that means for the task is left to
+     * the caller.
+     */
+    private boolean awaitDoneOrCancelled(final long endBefore)
+        throws InterruptedException {
+
+        final Object waitObject = getWaitObject();
+        synchronized (waitObject) {
+            long remainingMsec = endBefore - now();
+            while (true) {
+                if (isCancelled() || isDone()) {
+                    return true;
+                }
+                if (remainingMsec > 0) {
+                    waitObject.wait(remainingMsec);
+                }
+
+                // possible spurious wakeup; recalculate the time left
+                remainingMsec = endBefore - now();
+                // Under 25 ms left counts as timed out, avoiding a near-zero wait that
+                // Object.wait would treat as no timeout when zero.
+                if (remainingMsec < 25) {
+                    return false;
+                }
+            }
+        }
+    }
+
     private void execAsyncAndWait(final int secToWait) {
-        // Example: secToWait 30 gives a deadline 30000 ms after start; secToWait 0 means wait
-        // forever.
-        final long endBefore = secToWait > 0 ? _startTime + (1000L * secToWait) : Long.MAX_VALUE;
-
         // The object being used for synchronization is the object handed to this instance (even if it is 'this')
         final Object waitObject = getWaitObject();
         synchronized (waitObject) {
@@ -320,22 +390,8 @@
             ThreadPool.instance().executeAsynchronously(_myInternalRunnable);
 
             try {
-                long remainingMsec = endBefore - now();
-                while (true) {
-                    if (isCancelled() || isDone()) {
-                        return;
-                    }
-                    if (remainingMsec > 0) {
-                        waitObject.wait(remainingMsec);
-                    }
-
-                    // possible spurious wakeup; recalculate the time left
-                    remainingMsec = endBefore - now();
-                    // Under 25 ms left counts as timed out, avoiding a near-zero wait that
-                    // Object.wait would treat as no timeout when zero.
-                    if (remainingMsec < 25) {
-                        break;
-                    }
+                if (awaitDoneOrCancelled(deadlineFor(_startTime, secToWait))) {
+                    return;
                 }
                 // timed out waiting
                 final String msg = getL10n().getString("wrs.model.asynccancellablehelper.timeout.txt");
@@ -466,6 +522,10 @@
                 // The task reference is dropped so the helper does not keep the finished task
                 // reachable.
                 _taskToExecute = null;
+                // A waiter that gave up earlier has already recorded the end; keep its value.
+                if (_endTime == 0) {
+                    _endTime = now();
+                }
                 _isDone = true;
                 // Must come last, after _isDone is set, so a woken waiter sees the task finished.
                 wakeMeUp();
